The list always pins the current letter header at the top while scrolling. Some screens want only the in-list section bands, without the pinned header covering the first row. Callers need a way to switch the sticky header off, with on as the default.

Today the decoration draws in two layers. onDraw paints a grey band and letter into the gap that getItemOffsets reserves above each section-first row. onDrawOver then always paints a sticky band of mSectionHeight at parent.getPaddingTop() for the first visible row. That band sits over the list content, and it shifts up when the next section arrives. Nothing lets a caller keep the in-list bands but drop the pinned one. The only other option is to subclass or replace the whole decoration.

I am adding a boolean field, mStickyEnabled, that defaults to true so current behaviour does not change. A setter and a getter go with it, and onDrawOver returns at once when the flag is off. I am not touching onDraw or getItemOffsets, because the reserved gap and its band are part of the list layout either way. Turning sticky off should not move rows. A constructor parameter would break the existing call that passes only the context and the city list. A setter keeps that call working and lets the choice change at runtime.

The early return goes before the LinearLayoutManager cast and findFirstVisibleItemPosition. With sticky off, onDrawOver no longer needs a linear layout manager or a view holder for the first position. After the flag changes, the RecyclerView has to be invalidated for the next frame to reflect it, and I note this in the setter's comment rather than keeping a reference to the parent. setData is independent of the flag.

Take a list whose first visible row is in section "A", with top -30 and height 70, where the next row starts "B" and mSectionHeight is 60. With sticky on, onDrawOver paints an "A" band at the top, translated up by 20, as it does now. With sticky off, nothing is drawn over the list. The "B" band from onDraw still appears above the "B" row, and the row positions are the same. A test should check that the default still draws the pinned header, and that after disabling it onDrawOver issues no drawRect or drawText calls on the canvas.

@@ -42,6 +42,8 @@
     private int mSectionHeight;
     // 获取字符串具体像素范围
     private Rect mBounds;
+    // 是否绘制顶部悬停分组
+    private boolean mStickyEnabled = true;
 
     /**
      * Header height and text size come from dimension resources in pixels; the colours are fixed
@@ -115,8 +117,25 @@
         c.drawText(mData.get(position).getSection(), child.getPaddingLeft() * mPaddingRate, child.getTop() - layoutParams.topMargin - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
     }
 
+    /**
+     * Turns the pinned header drawn in onDrawOver on or off; it is on by default. The bands from
+     * onDraw and the offsets from getItemOffsets are unaffected. Invalidate the RecyclerView after
+     * changing it so the next frame reflects the choice.
+     */
+    public void setStickyEnabled(boolean enabled) {
+        mStickyEnabled = enabled;
+    }
+
+    public boolean isStickyEnabled() {
+        return mStickyEnabled;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // With the sticky header off, only the in-list bands drawn by onDraw remain.
+        if (!mStickyEnabled) {
+            return;
+        }
         // The layout manager must be a LinearLayoutManager for this cast.
         int firstPosition = ((LinearLayoutManager)parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (firstPosition < 0) {
